Saving the share screenshot is unreliable and silent. Every save writes the same fixed file name in the public Pictures folder, so each new screenshot overwrites the last one. The picture is not handed to the media scanner, so it may not appear in the gallery until the system rescans. If storage is unavailable, the Pictures folder is missing, the capture fails or writing throws, the user sees no message at all.

Each save should keep its own file with a timestamped name. A saved picture should show up in the gallery right away. Every failure should give the user a clear failure toast.

Right now `saveScreenshot` asks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` for the Pictures folder and builds one `File` with a constant name. It captures the activity through `ScreenshotUtil` and then, inside a single try block, creates the file if it is absent and calls `ScreenshotUtil.saveBitmap` with PNG format. A success toast appears only when `saveBitmap` returns true. A false return shows nothing, and any exception is only printed with `printStackTrace`.

This causes three separate problems, and all of them come from that one method. The constant file name means a second save replaces the first, so a user who shares twice keeps only the latest picture. Nothing tells the media store that a new image exists. The file can sit on disk while the gallery, which is where a user goes to forward it, does not list it. Every failure path also ends without feedback. A user who taps "save" and gets no toast cannot tell a failure from a slow save.

The failure paths are easy to list from the code. The external storage may not be mounted. In that case `createNewFile` throws an `IOException`, and it is swallowed. The Pictures directory may not exist yet on some devices, and `createNewFile` also throws when the parent directory is missing. If `captureScreen` ever returns null, `saveBitmap` is handed a null bitmap, and whatever it does with it ends in either a false return or an exception, both of them silent. Finally, `saveBitmap` can simply report false.

I want every one of those paths to end in a toast, and I keep it to one failure text, held in a `SAVE_FAILED_MSG` constant with the value "截图保存失败". Separate messages for each cause would mean little to a user who only wants to know whether the picture exists. The cause goes to the log through `LogUtil.logInfo`, which the class already uses the same way in the share listener. The success text "分享截图已保持至手机" stays exactly as it is, typo included, so nothing already visible changes for the success case.

For the mounted check I compare `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()` before touching the path, and return early with the failure toast. For the directory I call `mkdirs` only when the directory is missing. If that call also fails I log the absolute path and give the failure toast. An existing directory is left alone, so the common case costs one `exists` check.

For the name I use a timestamp, not a counter kept in memory or in preferences. A timestamp needs no state, survives process death and sorts naturally in a file manager. A new `buildScreenshotFile` helper formats the current time with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. I pass `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. The helper appends the stamp and ".png" to a neutral prefix "分享截图_". Two saves can land in the same second, so the helper keeps appending "_1", "_2" and so on while the candidate already exists. That guarantees the existing `createNewFile` call really creates a fresh file, not one that matches an older picture.

As an example, take a first save at 10:15:30 on 1 March 2024 with the folder present. Today it writes "电销火-分享.png" in Pictures. After the change it writes "分享截图_20240301_101530.png". Suppose a second tap comes within the same second. Today that tap silently overwrites the same "电销火-分享.png". After the change the second tap produces "分享截图_20240301_101530_1.png", and both pictures remain. Files saved under the old fixed name are not touched. They simply stop being overwritten.

For a second example, take a device where the app lacks write permission. Today `createNewFile` throws "Permission denied", the stack trace goes to logcat and the screen shows nothing. After the change the `IOException` is caught on its own, its message is logged, `saved` stays false, and the user sees "截图保存失败".

For gallery visibility I considered sending an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a file URI. Instead I call `MediaScannerConnection.scanFile` with the absolute path and the "image/png" MIME type. It avoids building a file URI at all, it is the documented way to index one known file, and it needs only a context. I pass `App.getAppContext()`, the same application context `copyToClipboard` already uses, so the scan does not hold on to the activity that was captured. The completion listener is null, because nothing here waits on the scan. This lives in a small `notifyGallery` helper that runs only after a successful save, before the success toast.

I restructure the try block so it only computes `saved`. The toast decision moves after the catch clauses, which makes a thrown exception and a false return reach the same failure branch. I split the catch into `IOException`, which is logged through `LogUtil`, and the remaining `Exception`, which is still printed as before, because whatever `saveBitmap` throws is not fully known here. The order matters for compilation: the narrower `IOException` clause comes first. I also check the captured bitmap for null before entering the try, since a null capture is a failure the user should hear about, not something to pass into `saveBitmap`.

The two comments that the current behaviour makes true both become false. One says the file name is fixed, and the other says a false result gives no toast. I replace them with comments that describe the timestamped name and the single failure path. The header comment still holds: the screenshot still goes to the public Pictures folder as a PNG, and the local actions still report results only through toasts.

The contract does not change. `saveScreenshot(Activity)` keeps its signature and return type, so presenters that call it through `ShareContract.ShareModel` compile unchanged. The new imports are `android.media.MediaScannerConnection`, `java.io.IOException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, and all of them come from the platform or the standard library. The sharing, clipboard and network methods are not touched.

A test should pin down the naming rule. Two calls to the name builder in the same second against a directory that already holds the first file must give distinct names, with the "_1" suffix on the second. It should also check that an unmounted or unwritable storage path leads to the failure toast, not silence. On a device, the saved picture should appear in the gallery without a reboot or a manual rescan, and repeated saves should leave several files in Pictures.

One thing still has to be checked on real devices: what the `true` argument to `saveBitmap` means. It probably controls recycling or flushing of the bitmap. I leave that argument as it is and do not touch the bitmap after the call, so whatever it does today keeps happening.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import io.reactivex.Observable;
@@ -29,9 +30,16 @@
 import com.ixvomex.dianxiaogua.util.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShareModelImpl implements ShareContract.ShareModel {
+    private static final String SCREENSHOT_PREFIX = "分享截图_";
+    private static final String SAVE_FAILED_MSG = "截图保存失败";
+
     @Override
     public void copyToClipboard(String content) {
         // Uses the application context rather than an activity; the toast appears only after the
@@ -108,25 +116,71 @@
     @Override
     public void saveScreenshot(Activity activity) {
         // 保存到正确路径
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogUtil.logInfo("screenshot storage not mounted");
+            ToastUtil.showLongBottomToast(SAVE_FAILED_MSG);
+            return;
+        }
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The file name is fixed, so every save targets the same file.
-        File file = new File(path, "电销火-分享.png");
+        if (!path.exists() && !path.mkdirs()) {
+            LogUtil.logInfo("screenshot dir not created:" + path.getAbsolutePath());
+            ToastUtil.showLongBottomToast(SAVE_FAILED_MSG);
+            return;
+        }
+        // Each save gets its own timestamped name, so earlier screenshots are kept.
+        File file = buildScreenshotFile(path);
 
         ScreenshotUtil util = new ScreenshotUtil();
         Bitmap bitmap=util.captureScreen(activity);
+        if (bitmap == null) {
+            LogUtil.logInfo("screenshot capture returned no bitmap");
+            ToastUtil.showLongBottomToast(SAVE_FAILED_MSG);
+            return;
+        }
+
+        // A false result and any exception both end in the same failure toast.
+        boolean saved = false;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-
-            // A false result gives no toast, and any exception from creating or writing the file
-            // is only printed, so the user sees nothing on failure.
-            boolean saved = ScreenshotUtil.saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, true);
-            if (saved){
-                ToastUtil.showLongBottomToast("分享截图已保持至手机");
-            }
+            saved = ScreenshotUtil.saveBitmap(bitmap, file, Bitmap.CompressFormat.PNG, true);
+        } catch (IOException e) {
+            LogUtil.logInfo("screenshot save error:" + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (saved){
+            notifyGallery(file);
+            ToastUtil.showLongBottomToast("分享截图已保持至手机");
+        } else {
+            ToastUtil.showLongBottomToast(SAVE_FAILED_MSG);
+        }
+    }
+
+    /**
+     * Builds a file named after the current time; saves within the same second get a numeric
+     * suffix so no existing picture is overwritten.
+     */
+    private File buildScreenshotFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, SCREENSHOT_PREFIX + stamp + ".png");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, SCREENSHOT_PREFIX + stamp + "_" + index + ".png");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Asks the media scanner to index the saved picture so it shows up in the gallery right away.
+     */
+    private void notifyGallery(File file) {
+        MediaScannerConnection.scanFile(App.getAppContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"},
+                null);
     }
 }
